When a trace is recorded, the dividers report that they were composed, but not whether the remembered line painter was reused or built again, nor why. Someone looking into needless painter allocations has to decode the dirty bits by hand, and even that fails when the color group defers to the composer. While a trace is in progress, each painter rebuild in both dividers should be visible in the trace with its reason: no painter yet, thickness, color, or a changed default color. When painters are rebuilt, what is drawn and the existing trace events must stay as they are.

Both dividers fold the rebuild decision into one integer, `invalid`. It combines a thickness check with a color check through `or`, and the `if` below it then adds a third cause, the `Empty` slot. By the time `HorizontalLinePainter` or `VerticalLinePainter` is constructed, the code only knows that some cause applied. Nothing at that point writes to the trace, so a rebuild and a reuse look the same to somebody reading it.

The event that `verticalDivider` opens does carry `dirty`, which looks as if it should be enough. It is not, because the color check has a branch that `dirty` cannot answer. When the color group is 0, `0 xor 0x180` gives 384, which is above 256, and the decision goes to `changedLong`. That answer is never recorded anywhere except inside `invalid`. An `Empty` slot is likewise not part of the bits. So the cause has to be captured where the decision is made.

I therefore split `invalid` into `thicknessInvalid` and `colorInvalid`, and name the third condition `painterMissing`. The color check is the old condition turned around: the old one yields 0 when (group at most 256, or `changedLong` false) and the masked bits differ from 256. Its negation is (group above 256 and `changedLong` true) or the masked bits equal 256. That form reads directly as "color is invalid", so the helper can use it without another inversion.

The delicate part is `changedLong`, because a composer call like this probably also stores the value in a slot. It must run under exactly the same conditions and in the same order as before. In the old form it runs only when the `<= 256` test fails, and in the new form only when the `> 256` test passes, which is the same set of inputs. Both results are also computed into local values before `rememberedValue()` is read. Had I written the color check inline after `thicknessInvalid ||`, a thickness change would have skipped the call, and the slots could get out of step.

Take `verticalDivider` with `dirty` at 166, which is 6, 32 and 128 together. Thickness masks to 32, so it is invalid. The color group is 128, its xor with 0x180 is 256, and the masked bits are not 256, so color is valid. With a painter already stored, the present code gets `invalid` = 1 and silently builds a `VerticalLinePainter`. The new code builds the same painter, and an active trace also shows "androidx.compose.material3.VerticalDivider painter rebuilt: thickness changed".

For `horizontalDivider`, take `dirty` at 22 with bit 4 set in `defaults` and a stored painter. Thickness masks to 16, so it is valid, and the color group is 0, so `changedLong` decides. If it returns true, the present code rebuilds and leaves only a `dirty` value that says nothing about color. The new code reports "default color changed". If it returns false, neither version rebuilds and no rebuild event appears. I separate the default color from a passed one because a theme change and a caller that keeps passing new colors probably need different fixes.

The reporting goes into one private function, `tracePainterRebuild`, since both dividers need the same wording. It returns at once when `isTraceInProgress()` is false, so the reason string is only put together during a trace. The cost outside a trace is one extra check on each rebuild, and nothing extra happens when the painter is reused. An empty slot takes precedence over the other causes, because on a first composition the changed bits are probably set as well, and listing them would suggest a change that never happened.

I considered appending the reason to the text of the existing event instead. That event starts before the decision is made, so its start would have to move below the composer calls, and its text would vary, which could break any filter on it. A separate event avoids both problems. It starts and ends inside the helper, after a single check of the trace state, so it stays balanced even if tracing is switched on or off around it. It marks the moment of the rebuild and does not measure the constructor.

The new event reuses the divider's own key and its `dirty` value, with -1 in the third argument as the existing event has it. I leave the actual color and thickness out of the text, because every distinct value would produce a differently named event and make them hard to group. The header comment also gains a sentence, because the file now traces something beyond the composition itself.

A test should use a recording tracer and a composer whose `changedLong` calls are counted. It should pin the reason for an empty slot, for thickness alone, for color alone, for both together and for a default color. It should also check that a reused painter produces no rebuild event, that starts and ends are balanced, and that `changedLong` is called equally often with and without a trace. The thickness-only case with color group 0 matters most, since that is where a careless short circuit would drop the call.

@@ -2,7 +2,8 @@
  * Draws a thin horizontal or vertical line as a composable, driving the composer by hand. Each
  * function records in a dirty bit set whether each parameter changed, and skips its body when
  * nothing did. Otherwise it fills in defaults, reuses or rebuilds a remembered painter for the
- * color and thickness, and draws it inside a size modifier. Finally the restart scope gets a block
+ * color and thickness, and draws it inside a size modifier. While a trace is in progress, each
+ * painter rebuild adds an event that names its reason. Finally the restart scope gets a block
  * that calls the function again with the same values.
  */
 package unnamed
@@ -80,13 +81,21 @@
         // The painter is rebuilt when thickness reads changed (32) or color does. Color group 256
         // forces a rebuild, 128 keeps the painter since 128 xor 0x180 = 256, and a cleared group 0
         // gives 384, which defers to changedLong.
-        val invalid = (if ((dirty and 0x70) == 32) 1 else 0) or
-            (if ((((dirty and 0x380) xor 0x180) <= 256 || !restartComposer.changedLong(currentColor)) &&
-                (dirty and 0x180) != 256) 0 else 1)
+        // Both checks run before the slot is read, so that changedLong is never short-circuited by
+        // thickness, and they stay apart so that the trace can name the cause.
+        val thicknessInvalid = (dirty and 0x70) == 32
+        val colorInvalid =
+            (((dirty and 0x380) xor 0x180) > 256 && restartComposer.changedLong(currentColor)) ||
+                (dirty and 0x180) == 256
         // Empty means no painter has been stored in this slot yet, so the first composition always
         // creates one.
         var drawLine = restartComposer.rememberedValue()
-        if (invalid != 0 || drawLine === ComposerApi.Companion.Empty) {
+        val painterMissing = drawLine === ComposerApi.Companion.Empty
+        if (painterMissing || thicknessInvalid || colorInvalid) {
+            tracePainterRebuild(
+                75144485, dirty, "HorizontalDivider",
+                painterMissing, thicknessInvalid, colorInvalid, (defaults and 4) != 0
+            )
             drawLine = HorizontalLinePainter(currentColor, currentThickness)
             restartComposer.updateRememberedValue(drawLine)
         }
@@ -130,11 +139,17 @@
             traceEventStart(-1534852205, dirty, -1, "androidx.compose.material3.VerticalDivider (Divider.kt:81)")
         }
         val lineModifier = SizeModifiers.width(SizeModifiers.fillMaxHeight(currentModifier, 1.0f), thickness)
-        val invalid = (if ((dirty and 0x70) == 32) 1 else 0) or
-            (if ((((dirty and 0x380) xor 0x180) <= 256 || !restartComposer.changedLong(color)) &&
-                (dirty and 0x180) != 256) 0 else 1)
+        val thicknessInvalid = (dirty and 0x70) == 32
+        val colorInvalid =
+            (((dirty and 0x380) xor 0x180) > 256 && restartComposer.changedLong(color)) ||
+                (dirty and 0x180) == 256
         var drawLine = restartComposer.rememberedValue()
-        if (invalid != 0 || drawLine === ComposerApi.Companion.Empty) {
+        val painterMissing = drawLine === ComposerApi.Companion.Empty
+        if (painterMissing || thicknessInvalid || colorInvalid) {
+            tracePainterRebuild(
+                -1534852205, dirty, "VerticalDivider",
+                painterMissing, thicknessInvalid, colorInvalid, false
+            )
             drawLine = VerticalLinePainter(color, thickness)
             restartComposer.updateRememberedValue(drawLine)
         }
@@ -150,3 +165,28 @@
         scope.updateBlock = VerticalDividerRestart(currentModifier, thickness, color, changed)
     }
 }
+
+// Marks a painter rebuild in the trace with an event that starts and ends here. A missing painter
+// takes precedence, since the changed bits say nothing useful before one has been stored.
+private fun tracePainterRebuild(
+    key: Int,
+    dirty: Int,
+    divider: String,
+    painterMissing: Boolean,
+    thicknessInvalid: Boolean,
+    colorInvalid: Boolean,
+    colorDefaulted: Boolean
+) {
+    if (!isTraceInProgress()) {
+        return
+    }
+    val colorReason = if (colorDefaulted) "default color changed" else "color changed"
+    val reason = when {
+        painterMissing -> "no painter stored"
+        thicknessInvalid && colorInvalid -> "thickness changed, $colorReason"
+        thicknessInvalid -> "thickness changed"
+        else -> colorReason
+    }
+    traceEventStart(key, dirty, -1, "androidx.compose.material3.$divider painter rebuilt: $reason")
+    traceEventEnd()
+}
